The popup ad view's sizing and positioning code in `isReady` repeats itself in two ways that make it harder to follow and easy to break.

First, the global-layout listener that places the popup repeats the same margin formula once per placement branch. The centre branch even spells out the percentage inline instead of sharing the formula.

Second, the "framed card" look (content padding plus card background) is set up by hand in two separate branches.

I'd like each of these expressed once, so the placement rules and the card styling live in a single spot. Positions and styling must stay exactly as they are today.

In `isReady`, the `onGlobalLayout` callback re-runs whenever the view's measured size changes. It works out `topMargin` and `leftMargin` from the percentage position `mX`/`mY`, where `-1` marks an unset axis. When both axes are unset, it picks a default position from the placement. It compares the placement against three encoded strings and chooses top-centre, bottom-centre or dead centre. Otherwise it falls back to the raw `top`/`left` values.

The top-centre and bottom-centre branches each compute `(int) (mY * yStep) - lastHeight / 2` and `(int) (mX * xStep) - lastWidth / 2` themselves. The explicit-position branch computes the same two formulas again, after flipping `mY` to `100 - mY`. The centre branch writes the formula with a literal `50` and only afterwards assigns `mY = 50; mX = 50`. The result is the same, but a reader has to check that by hand. Any future change to the centring formula, for example accounting for margins, would have to be made in four places.

The cleaner shape separates deciding the percentages from converting them to pixels. Every branch only settles `mX` and `mY`. The one branch that wants the raw offsets sets a local flag. A single block after the `if`/`else` then applies either the percentage formula or `top`/`left`.

I prefer the explicit flag to re-testing `mY == -1 && mX == -1` after the branches. In the explicit-position path, `mX` is always forced away from `-1`, so such a re-test would happen to be correct. But that correctness rests on a subtle argument, and it would silently break if someone later allowed `mX` to stay `-1` there. The flag states the intent directly.

The log statements that follow still read `mX`, `mY`, `leftMargin` and `topMargin`. Every path leaves them with the same values as before, so the logged output does not change either.

Two example inputs show the arithmetic on a 1080×1920 portrait screen, which gives `xStep` 10.8 and `yStep` 19.2, with a measured view of 200×100.

With `posX` 30 and `posY` -1, the explicit path sets `mY` to 50 and then to 100 - 50 = 50. Today that path yields `topMargin` = 960 - 50 = 910 and `leftMargin` = 324 - 100 = 224. The shared block gives exactly 910 and 224.

With both unset and the top-centre placement, portrait sets `mY` = 20 and `mX` = 50. The margins are 384 - 50 = 334 and 540 - 100 = 440, both before and after.

For the centre placement, the old literal-50 formula and the new shared formula with `mY = mX = 50` agree. When no placement matches, `top` and `left` are still used untouched.

The second duplication is the card framing. One branch calls `contentLayout.setPadding` with a 10dp value (the existing `padding` local) followed by `setBackgroundResource(R.drawable.a8y)`. The other repeats the same pair with a freshly computed 5dp padding.

A small private helper that takes a pixel padding and applies both calls removes the repetition and keeps the drawable reference in one spot. I keep the pixel conversion at the call sites:
- The first branch already has `padding` computed.
- The second passes `DensityUtils.dpToPx(getContext(), 5)` directly.

Taking pixels rather than dp avoids changing the first branch's existing local and keeps each caller's dp value visible where it is chosen. The close-button visibility logic differs between the two branches (one consults `PromoPopup` close style, the other always shows `closeButton2`), so it stays at each call site rather than being folded into the helper.

The helper is private and new, so nothing outside relies on it. `AdPopupView`'s constructor and public surface stay as they are, so `NativeAdManager` keeps constructing it as before.

A test for the positioning should drive `onGlobalLayout` through each case and assert the resulting `FrameLayout.LayoutParams` margins. The cases are:
- each of the three placements, in both portrait and landscape;
- the unmatched placement with nonzero `top`/`left`;
- an explicit position with one axis unset.

Those margins should match the values above.

A test for the framing should check that both the 10dp and the 5dp paths end with the expected padding and background on `contentLayout`.

@@ -130,6 +130,11 @@
         closeButton5.getLayoutParams().width = DensityUtils.dpToPx(SdkManager.getInstance().getApplication(), size);
         closeButton5.getLayoutParams().height = DensityUtils.dpToPx(SdkManager.getInstance().getApplication(), size);
         closeButton5.requestLayout();
+    }
+
+    private void applyCardFrame(int padding) {
+        contentLayout.setPadding(padding, padding, padding, padding);
+        contentLayout.setBackgroundResource(R.drawable.a8y);
     }
 
     @Override
@@ -290,8 +295,7 @@
                 if (TextUtils.equals(target, HexDecryptUtils.decrypt(new byte[]{}, 202))
                         || TextUtils.equals(target, HexDecryptUtils.decrypt(new byte[]{}, 97))
                         || TextUtils.equals(target, Base64DecryptUtils.decrypt(new byte[]{}, 139))) {
-                    contentLayout.setPadding(padding, padding, padding, padding);
-                    contentLayout.setBackgroundResource(R.drawable.a8y);
+                    applyCardFrame(padding);
                     if (PromoPopup.getInstance().getCloseStyle() == 0) {
                         closeButton2.setVisibility(VISIBLE);
                     } else {
@@ -375,9 +379,7 @@
             adData.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 79), "" + left);
             adData.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 56), "" + top);
             if (TextUtils.equals(target, Base64DecryptUtils.decrypt(new byte[]{}, 4)) || TextUtils.equals(target, Base64DecryptUtils.decrypt(new byte[]{}, 51))) {
-                int padding = DensityUtils.dpToPx(getContext(), 5);
-                contentLayout.setPadding(padding, padding, padding, padding);
-                contentLayout.setBackgroundResource(R.drawable.a8y);
+                applyCardFrame(DensityUtils.dpToPx(getContext(), 5));
                 closeButton2.setVisibility(VISIBLE);
             }
             ViewGroup.LayoutParams params2 = webView.getLayoutParams();
@@ -414,6 +416,7 @@
                         LogUtils.logWithStackTrace(Base64DecryptUtils.decrypt(new byte[]{}, 140), Base64DecryptUtils.decrypt(new byte[]{}, 94) + mY);
                         LogUtils.logWithStackTrace(Base64DecryptUtils.decrypt(new byte[]{}, 210), HexDecryptUtils.decrypt(new byte[]{}, 187) + lastWidth);
                         LogUtils.logWithStackTrace(Base64DecryptUtils.decrypt(new byte[]{}, 9), Base64DecryptUtils.decrypt(new byte[]{}, 55) + lastHeight);
+                        boolean fixedMargins = false;
                         if (mY == -1 && mX == -1) {
                             if (Base64DecryptUtils.decrypt(new byte[]{}, 132)
                                     .equals(adData.getPlacement())) { //显示在中上位置
@@ -424,8 +427,6 @@
                                     mX = 20;
                                     mY = 50;
                                 }
-                                topMargin = (int) (mY * yStep) - lastHeight / 2;
-                                leftMargin = (int) (mX * xStep) - lastWidth / 2;
                             } else if (HexDecryptUtils.decrypt(new byte[]{}, 55).equals(adData.getPlacement())) { //显示在下中位置
                                 if (screenHeight > screenWidth) {
                                     mY = 80;
@@ -434,27 +435,26 @@
                                     mX = 80;
                                     mY = 50;
                                 }
-                                topMargin = (int) (mY * yStep) - lastHeight / 2;
-                                leftMargin = (int) (mX * xStep) - lastWidth / 2;
                             } else if (adData.getPlacement().equals(Base64DecryptUtils.decrypt(new byte[]{}, 118))) { //显示在中间位置
-
-                                topMargin = (int) (50 * yStep) - lastHeight / 2;
-                                leftMargin = (int) (50 * xStep) - lastWidth / 2;
                                 mY = 50;
                                 mX = 50;
                             } else {
-                                topMargin = top;
-                                leftMargin = left;
+                                fixedMargins = true;
                             }
                         } else {
                             if (mY == -1) {
                                 mY = 50;
                             }
                             mY = 100 - mY;
-                            topMargin = (int) (mY * yStep) - lastHeight / 2;
                             if (mX == -1) {
                                 mX = 50;
                             }
+                        }
+                        if (fixedMargins) {
+                            topMargin = top;
+                            leftMargin = left;
+                        } else {
+                            topMargin = (int) (mY * yStep) - lastHeight / 2;
                             leftMargin = (int) (mX * xStep) - lastWidth / 2;
                         }
                         ViewGroup.LayoutParams layoutParams = AdPopupView.this.getLayoutParams();
